A screen set can look up one of its screens by name, but not one of its data views or resources. Code that needs a single data view or resource has to fetch the whole list and compare names itself. Screen sets should offer the same by-name lookup for data views and resources that they already offer for screens, restricted to that screen set's own contents.

The handle gives each of its three element lists the same operations: read the whole list, add, remove and clear. Screens get one more, `getScreen(String name)`, which calls `findContent("screens", name)` and casts the result to `ScreenHandle`. Tests already use it, for example `phone.getScreen("home")`. Data views and resources have no such lookup. Callers that want the data view called "news" must call `getDataViews()`, walk the list and compare names, and they have to repeat that loop wherever they need it. This is a gap in the handle's own API, not a general convenience, because the screens section already sets the pattern.

I will add `getDataView(String name)` in the data views section and `getResource(String name)` in the resources section. Each calls `findContent` with its own property name, "dataViews" or "resources", exactly as `getScreen` does with "screens". I prefer reusing `findContent` to looping over `getPropertyHandle(...).getContents()` inside the handle. It keeps the three lookups alike, and the search stays limited to one property, so a screen and a data view that share a name cannot be confused. Each new method gets a comment in the style of the one on `getScreen`, stating that the cast assumes every content of that property is wrapped by the matching handle type. The `getDataViews()` and `getResources()` signatures already return `List<DataViewHandle>` and `List<ResourceHandle>`, and callers such as Application consume them that way, so the casts rest on the same assumption.

Example: for a screen set whose "dataViews" property holds a data view named "news", today the only route is to iterate `getDataViews()`. With the change, `getDataView("news")` returns that element's `DataViewHandle` directly. `getDataView("weather")`, where no such data view exists, probably returns null, the same as `getScreen` does for an unknown screen name, since both rely on `findContent`'s behaviour for a miss. A name that belongs only to a screen, such as `getDataView("home")`, does not find the screen, because the search is limited to "dataViews".

One edge case needs checking. Resources may be unnamed in practice, and then `getResource` would only find resources that carry a name. That is still correct behaviour for a name lookup, but a test should confirm that named resources are found. Nothing else in the file has to change. The existing methods keep their behaviour, and no caller's results change, because this only adds methods.

Tests should pin down four things: a data view added with `addDataView` can be found again by name, a resource can be found by name, an unknown name gives null, and a name that exists only under "screens" is not returned by `getDataView`. That last case guards the property scoping.

@@ -46,6 +46,12 @@
 		PropertyHandle propHandle = getPropertyHandle("dataViews");
 
 		return propHandle.getContents();
+	}
+
+	public DataViewHandle getDataView(String name) {
+		// Finds a data view by name within the dataViews property only, then casts the result,
+		// which assumes every content of that property has a DataViewHandle as its handle.
+		return (DataViewHandle) findContent("dataViews", name);
 	}
 
 	public void removeAllDataViews() throws SemanticException {
@@ -108,6 +114,12 @@
 		return propHandle.getContents();
 	}
 
+	public ResourceHandle getResource(String name) {
+		// Finds a resource by name within the resources property only, then casts the result,
+		// which assumes every content of that property has a ResourceHandle as its handle.
+		return (ResourceHandle) findContent("resources", name);
+	}
+
 	public void addResource(ResourceHandle resource) throws SemanticException {
 		PropertyHandle propHandle = getPropertyHandle("resources");
 
